The intraday trend and volume presets only fit two window lengths: 241 points for a single day and 245 for five days. A market with longer or shorter trading hours cannot use them, because the window is pinned and the rest of its points can never be brought into view together. Let callers apply the trend and volume presets, single-day or five-day, to a session of their own length, with a matching grid for both charts. A session length or grid that makes no sense should be refused up front. The four existing presets must behave exactly as they do now.

The four preset methods each set the data, run a chain of display settings that ends in refresh(), and then register cursor sync. What differs between them is small: the chart type, the number of longitude lines, the number of latitude lines and which of the two window constants goes into the chain. Trend charts always get 5 latitude lines and volume charts always get 2. The single-day methods use 5 longitude lines and the five-day methods use 6.

The limitation sits in the window. The same constant goes into setDisplayNumber, setMinDisplayNumber and setMaxDisplayNumber, so a chart set up by a preset has no freedom to widen or narrow. That is right for an intraday view, which should always show the whole session, but only when the constant really is the length of the session. The constants are 241 and 245, and no parameter lets a caller say otherwise.

Take a trading day of five and a half hours at one point per minute, counting both ends: 331 points. With applyTrendPreset the chart gets a display, minimum and maximum count of 241, so 90 of the 331 points are always outside the window. Raising the display count afterwards is probably useless while the maximum stays at 241, so a caller has to repeat all three calls and refresh again.

The program already has views for more than one market. ATrendView uses all four presets, while HKTrendView and USTrendView link a trend chart to a volume chart and so have the same pairing. I assume those two probably configure their charts themselves because the presets do not fit. I am not changing them here, but they are the natural first users.

The simplest answer would be an extra int on each method. I don't like it, because the window length is not independent of the rest. The longitude count and the trend chart type have to agree with it, and the trend chart and volume chart have to agree with each other. Passing loose numbers to two calls invites one chart at 331 points and its partner at 241, and then the shared cursor lines up on different minutes.

So I want one small immutable value that describes the shape of the window, SessionWindow, and two methods that take it: applyTrendWindow and applyVolumeWindow. A caller builds the window once and hands the same object to both charts. It carries the point count, the longitude line count and whether it spans one day or five. Latitude counts stay in the two methods, since they depend on the kind of chart and not on the session.

A window is created in one of two ways. singleDay takes the point count and the longitude count, because how a day is best divided depends on its hours and I have no rule to derive it from. fiveDay takes only the points per day, since the rest follows: five times that many points, and six lines, which are the two edges plus the four boundaries between days. I keep it to five days and not any number, because the only multi-day trend type used here is TREND5DAY and its name promises five.

The existing presets then become one-line calls with shared windows. SINGLE_DAY is built from shortSessionPoints and 5 lines, which gives 241 and 5. FIVE_DAY is built from longSessionPoints divided by 5, which is 49 points per day, and multiplying back gives exactly 245 with 6 lines. The division is exact, so no point is lost. The two int constants stay public with the same values, as other code may read them.

For an existing call nothing moves. applyTrend5DayPreset today sends TREND5DAY, 5 latitude lines, 6 longitude lines, start 60 and 245 three times. Through FIVE_DAY the chain receives the same values in the same order, with the data set first, refresh() at the end of the chain and cursor sync after it. applyVolumePreset likewise still ends up with VOLUME, 2 and 5 lines, start 60 and 241. With singleDay(331, 5) the trend chain receives TREND, 5 and 5 lines, start 60 and 331 three times, so the window is as long as the day.

I pick the trend type with a conditional directly in the setChartType call. That keeps SessionWindow free of chart types, and it leaves the volume method simple, because volume charts use VOLUME for both one day and five.

The start index of 60 deserves a thought. It is the same in all four presets, even though the windows are 241 and 245 points, so it does not look tied to a particular length. With a full day of data the chart presumably limits the start itself, since a start of 60 plus 241 would otherwise run past 241 points. I leave it at 60 for custom windows too, so they act like the presets, but that limiting still has to be checked in the chart for a longer window.

Bad input is the new risk, because the numbers now come from outside. A zero or negative point count would go straight into the display counts, and a grid with fewer than two lines cannot mark both edges and may well break the spacing arithmetic when drawing. I check both in the private constructor and throw IllegalArgumentException naming the value. The failure then appears where the window is built, not later inside a draw call. fiveDay(0) falls under the same check, because five times zero is zero.

The descriptions have to follow. The opening comment says every window is fixed at one of the two constants, which is no longer the whole truth, so it should explain that the presets run the general methods with two standard windows. The remark about setting the lines before the chain belongs with the general trend method, where the chain now lives. The remark about wrapping the list in a ChartDataSet moves to the volume method for the same reason.

A test should pin the old behaviour first: for each of the four presets, the recorded setter values and their order, with refresh() after all settings. Then it should apply a 331-point day to both chart kinds and expect 331 for all three counts on each, and fiveDay(67) should give 335 points and 6 lines. Last, a point count of 0 and a longitude count of 1 should be refused, while 1 point with 2 lines is accepted.

@@ -1,8 +1,10 @@
 /*
  * Applies fixed display settings to area (trend) and stick (volume) charts and keeps bound charts
- * scrolling together. Each apply method sets the data, then chains chart type, grid line counts, a
- * start index of 60 and a window fixed at shortSessionPoints or longSessionPoints, calls refresh()
- * last, and registers cursor sync. linkCharts fills the bind lists that syncDisplayFrom and the
+ * scrolling together. applyTrendWindow and applyVolumeWindow set the data, then chain chart type,
+ * grid line counts, a start index of 60 and a window fixed at the length of a SessionWindow, call
+ * refresh() last, and register cursor sync. The four preset methods run them with SINGLE_DAY or
+ * FIVE_DAY; a market with other trading hours passes a SessionWindow of its own.
+ * linkCharts fills the bind lists that syncDisplayFrom and the
  * cursor listener read. The listener reads its list only when it fires, so charts can be linked
  * before or after the presets are applied.
  */
@@ -37,6 +39,13 @@
     public static final int longSessionPoints = 245;
 
     /**
+     * The windows behind the presets: 241 points with five longitude lines, and five days of 49
+     * points with six.
+     */
+    public static final SessionWindow SINGLE_DAY = SessionWindow.singleDay(shortSessionPoints, 5);
+    public static final SessionWindow FIVE_DAY = SessionWindow.fiveDay(longSessionPoints / 5);
+
+    /**
      * Holds only static members; constructing it, even through reflection, throws.
      */
     private ChartPresets() {
@@ -44,62 +53,65 @@
     }
 
     /**
-     * The lines are set before the configuration chain, and refresh() runs after every setting.
+     * Shows one trading day in the SINGLE_DAY window.
      */
     public static void applyTrendPreset(SlipAreaChart slipAreaChart, float high_x, List<ChartSeries<DataPoint>> chartLinesData) {
+        applyTrendWindow(slipAreaChart, high_x, chartLinesData, SINGLE_DAY);
+    }
+
+    /**
+     * Same as applyTrendPreset but with TREND5DAY, six longitude lines and the longSessionPoints
+     * window.
+     */
+    public static void applyTrend5DayPreset(SlipAreaChart slipAreaChart, float high_x, List<ChartSeries<DataPoint>> chartLinesData) {
+        applyTrendWindow(slipAreaChart, high_x, chartLinesData, FIVE_DAY);
+    }
+
+    /**
+     * Shows price lines over any SessionWindow, which decides the chart type, the longitude lines
+     * and the point count. The lines are set before the configuration chain, and refresh() runs
+     * after every setting.
+     */
+    public static void applyTrendWindow(SlipAreaChart slipAreaChart, float high_x, List<ChartSeries<DataPoint>> chartLinesData, SessionWindow window) {
         slipAreaChart.setLinesData(chartLinesData);
         slipAreaChart.setPrevClosePrice(high_x)
-                .setChartType(ChartType.TREND)
+                .setChartType(window.fiveDay ? ChartType.TREND5DAY : ChartType.TREND)
                 .setLatitudeNum(5)
-                .setLongitudeNum(5)
+                .setLongitudeNum(window.longitudeNum)
                 .setDisplayFrom(60)
-                .setDisplayNumber(shortSessionPoints).setMinDisplayNumber(shortSessionPoints).setMaxDisplayNumber(shortSessionPoints).refresh();
-        ChartSyncUtils.bindCursorSync(slipAreaChart);
-    }
-
-    /**
-     * Same as applyTrendPreset but with TREND5DAY, six longitude lines and the longSessionPoints
-     * window.
-     */
-    public static void applyTrend5DayPreset(SlipAreaChart slipAreaChart, float high_x, List<ChartSeries<DataPoint>> chartLinesData) {
-        slipAreaChart.setLinesData(chartLinesData);
-        slipAreaChart.setPrevClosePrice(high_x)
-                .setChartType(ChartType.TREND5DAY)
-                .setLatitudeNum(5)
-                .setLongitudeNum(6)
-                .setDisplayFrom(60)
-                .setDisplayNumber(longSessionPoints)
-                .setMinDisplayNumber(longSessionPoints)
-                .setMaxDisplayNumber(longSessionPoints)
+                .setDisplayNumber(window.points)
+                .setMinDisplayNumber(window.points)
+                .setMaxDisplayNumber(window.points)
                 .refresh();
         ChartSyncUtils.bindCursorSync(slipAreaChart);
     }
 
     /**
-     * Wraps the list in a new ChartDataSet and uses two latitude lines. It pairs with
-     * applyTrend5DayPreset through the same window length.
+     * Pairs with applyTrend5DayPreset through the same FIVE_DAY window.
      */
     public static void applyVolume5DayPreset(ColoredSlipStickChart coloredSlipStickChart, List<ChartEntry> chartStickData) {
+        applyVolumeWindow(coloredSlipStickChart, chartStickData, FIVE_DAY);
+    }
+
+    /**
+     * Wraps the list in a new ChartDataSet and uses two latitude lines. Pass the window given to
+     * applyTrendWindow so that both charts line up.
+     */
+    public static void applyVolumeWindow(ColoredSlipStickChart coloredSlipStickChart, List<ChartEntry> chartStickData, SessionWindow window) {
         coloredSlipStickChart.setStickData(new ChartDataSet<>(chartStickData));
         coloredSlipStickChart.setChartType(ChartType.VOLUME)
                 .setLatitudeNum(2)
-                .setLongitudeNum(6)
+                .setLongitudeNum(window.longitudeNum)
                 .setDisplayFrom(60)
-                .setDisplayNumber(longSessionPoints)
-                .setMinDisplayNumber(longSessionPoints)
-                .setMaxDisplayNumber(longSessionPoints)
+                .setDisplayNumber(window.points)
+                .setMinDisplayNumber(window.points)
+                .setMaxDisplayNumber(window.points)
                 .refresh();
         ChartSyncUtils.bindCursorSync(coloredSlipStickChart);
     }
 
     public static void applyVolumePreset(ColoredSlipStickChart coloredSlipStickChart, List<ChartEntry> chartStickData) {
-        coloredSlipStickChart.setStickData(new ChartDataSet<>(chartStickData));
-        coloredSlipStickChart.setChartType(ChartType.VOLUME)
-                .setLatitudeNum(2)
-                .setLongitudeNum(5)
-                .setDisplayFrom(60)
-                .setDisplayNumber(shortSessionPoints).setMinDisplayNumber(shortSessionPoints).setMaxDisplayNumber(shortSessionPoints).refresh();
-        ChartSyncUtils.bindCursorSync(coloredSlipStickChart);
+        applyVolumeWindow(coloredSlipStickChart, chartStickData, SINGLE_DAY);
     }
 
     /**
@@ -148,4 +160,42 @@
                 },
                 null, Shader.TileMode.REPEAT);
     }
+
+    /**
+     * The shape of an intraday window: its point count, its longitude lines and whether it spans
+     * one trading day or five.
+     */
+    public static final class SessionWindow {
+        private static final int DAYS = 5;
+
+        private final int points;
+        private final int longitudeNum;
+        private final boolean fiveDay;
+
+        private SessionWindow(int points, int longitudeNum, boolean fiveDay) {
+            if (points <= 0) {
+                throw new IllegalArgumentException("points must be positive: " + points);
+            }
+            if (longitudeNum < 2) {
+                throw new IllegalArgumentException("longitudeNum must be at least 2: " + longitudeNum);
+            }
+            this.points = points;
+            this.longitudeNum = longitudeNum;
+            this.fiveDay = fiveDay;
+        }
+
+        /**
+         * One trading day; the longitude lines include both edges.
+         */
+        public static SessionWindow singleDay(int points, int longitudeNum) {
+            return new SessionWindow(points, longitudeNum, false);
+        }
+
+        /**
+         * Five trading days of equal length, with lines at both edges and between the days.
+         */
+        public static SessionWindow fiveDay(int pointsPerDay) {
+            return new SessionWindow(DAYS * pointsPerDay, DAYS + 1, true);
+        }
+    }
 }
